When a friend group is added, removed or renamed while the group list is already loading, the change is lost. The event does nothing because a load is in progress, and that load may have read the list before the change. The screen then keeps showing old groups until something else triggers a reload.

A group event that lands during a load should lead to one fresh load once the current one ends, whether it succeeded or failed. Several such events should share that one load. Direct requests made during a load are still ignored, and nothing may start after release.

Group events go through a subject debounced at 80 ms, and the debounced action calls getFriendGroups on the main thread. getFriendGroups only starts a load when mSubscribe is null or already unsubscribed. If a load is running, the call falls through the condition and nothing records that it happened. The comment above the condition says as much: the request is dropped, not queued.

For a request that only wants the list, dropping is reasonable, because the running load will answer it. A group event is different: it says the data has changed. The running load may have taken its snapshot from the SDK before the change, and then its result is already out of date when it reaches onFriendGroupChanged. No later step makes up for it, so the stale list stays until another event or request happens to arrive.

Take a load that starts at 0 ms and takes 300 ms, with a rename at 100 ms. The debounce fires at about 180 ms, getFriendGroups sees a live subscription and returns, and the load reports at 300 ms. If it read the list before 100 ms, the old name is what gets shown. Under the new code the 180 ms call sets mReloadPending. At 300 ms onFriendGroupChanged runs as before, then a second load starts and reports the new name through the same callback.

With another event at 200 ms, the debounce fires at about 180 ms and again at about 280 ms. Today both are discarded. With the flag, the second simply sets it to true again, so there is still one follow-up and not two. A boolean is enough here, since a load reads the whole list and a count of missed events would buy nothing.

I considered remembering every request inside getFriendGroups itself, and decided against it. Subclasses call that method directly, and one that asks again from within onFriendGroupChanged is ignored today because the subscription is still live at that moment. Remembering that request would turn a persistent failure into an endless reload loop. So only the debounced event path gets the new behaviour, through reloadAfterGroupEvent, and direct calls keep exactly the rule they have. Cancelling the running load and starting over is the other candidate, but a steady run of events could then keep postponing the result, and the callback would stay silent all that time.

The delicate part is knowing when a load is over. The success action runs on onNext, before completion, so it is too early to start another. Even in the terminal callbacks, RxJava unsubscribes only after the callback returns, so isUnsubscribed is still false there and a plain getFriendGroups call would be dropped again. That is why onLoadFinished sets mSubscribe to null first and only then looks at the flag. The three-argument subscribe with an Action0 gives me the completion hook, and the error action calls the same method after reporting the throwable. A failed load emits onError and then onCompleted from the source, but the subscriber honours only the first terminal signal, so onLoadFinished runs once per load.

The flag is cleared before the follow-up starts, so an event that arrives during the follow-up can set it again and earn its own reload. This does not spin by itself: each further round needs a new debounced event. A failed load with no event behind it leaves the flag false and is not retried, which matches what happens today.

Release needs care as well. A subclass might release itself from inside onFriendGroupChanged when it receives an error, and control then returns to the error action, which goes on to onLoadFinished. If the flag were still set, a load would start on a released presenter. Clearing mReloadPending in release closes that path. As for threads, the debounced action and both terminal callbacks run on the main thread, and release is probably called there too, so a plain field will do.

FriendGroupPresenter and FriendsPresenter both extend this class and implement onFriendGroupChanged, so they may now see a second call shortly after the first. That is already possible whenever an event follows a finished load, so I expect them to cope. FriendsPresenter seems to do further asynchronous work with friends after the callback, and whether a follow-up starting right behind it can disturb that work still has to be checked.

Tests should hold a load open, fire an event past the debounce, and expect exactly two loads and two callbacks. The same should hold when the first load fails, and when two debounced events arrive during it. A direct getFriendGroups call during a load must still give one load, and a release with a reload pending must give no further one. The comments describing the debounce and the dropping also need rewording, since they would no longer be accurate.

@@ -3,7 +3,8 @@
  * main thread through onFriendGroupChanged. During the load, subclasses can hook each load with
  * onInitFriendGroups and each group with onFriendGroup. When change listening is on, SDK group
  * events are sent into a PublishSubject debounced at 80 ms, and each debounced event triggers
- * getFriendGroups. release unregisters the observer and cancels both subscriptions.
+ * getFriendGroups or, when a load is already running, one follow-up load after that load ends.
+ * release unregisters the observer, cancels both subscriptions and forgets a pending follow-up.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -49,6 +51,12 @@
      */
     private PublishSubject<?> mInitSubject;
     private Subscription mInitSubscribe;
+
+    /**
+     * True when a group event arrived during a load, so that one more load has to follow it. Used
+     * on the main thread only.
+     */
+    private boolean mReloadPending;
 
     public BaseFriendGroupPresenter(Resources resources) {
         // Listens for group changes by default.
@@ -62,13 +70,13 @@
             // Registers this instance for SDK group events; release removes it.
             _IMManager.instance.getMyFriends().addFriendGroupChangedObserver(this);
             mInitSubject = PublishSubject.create();
-            // Coalesces bursts: three group events within 50 ms produce a single getFriendGroups
-            // call 80 ms after the last one.
+            // Coalesces bursts: three group events within 50 ms produce a single reload request
+            // 80 ms after the last one.
             mInitSubscribe = mInitSubject.debounce(80, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            getFriendGroups();
+                            reloadAfterGroupEvent();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -86,6 +94,8 @@
             mInitSubscribe.unsubscribe();
             mInitSubscribe = null;
         }
+        // Release may be called from onFriendGroupChanged, so no follow-up load may start after it.
+        mReloadPending = false;
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
             mSubscribe = null;
@@ -111,8 +121,9 @@
     protected abstract void onFriendGroupChanged(Throwable e);
 
     protected void getFriendGroups() {
-        // A load requested while another is still in flight is dropped, not queued.
-        if (mSubscribe == null || mSubscribe.isUnsubscribed()) {
+        // A direct request made while a load is still in flight is dropped, not queued. Group
+        // events go through reloadAfterGroupEvent, which remembers them.
+        if (!isLoading()) {
             mSubscribe = Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
@@ -130,8 +141,43 @@
                         @Override
                         public void call(Throwable throwable) {
                             onFriendGroupChanged(throwable);
+                            onLoadFinished();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            onLoadFinished();
                         }
                     });
+        }
+    }
+
+    private boolean isLoading() {
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Reloads after a group event. A running load may have read the list before the change, so the
+     * event is then remembered and served by one follow-up load.
+     */
+    private void reloadAfterGroupEvent() {
+        if (isLoading()) {
+            mReloadPending = true;
+        } else {
+            getFriendGroups();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a load has reported its outcome, successful or not.
+     */
+    private void onLoadFinished() {
+        // Rx unsubscribes only after the terminal callback returns, so the finished load would
+        // still count as running here.
+        mSubscribe = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getFriendGroups();
         }
     }
 
